Every measurement in the offline report table is kept as text, so anything that wants to use a score, distance, step count or speed as a number has to parse the string itself. Each caller repeats that work, and a blank value, a missing value or stray text either throws or gets silently treated as zero. The report bean should be able to give these measurements back as numbers. Text that cannot be read should come back as "no value", never as an exception or a made-up zero. The stored text and the table layout must stay exactly as they are.

The bean maps one row of no_net_report, and every column apart from id is a plain String. The comment on score says so directly: it is stored as text like every other measurement, "so callers must parse it". The getters hand the raw text back unchanged. A caller that wants to compare a score against a threshold, add distances, or show a step count as a number has to call Integer.parseInt or Double.parseDouble itself, with its own try/catch. The only writer I know of builds the bean by calling toString() on a list of values, so whatever text those values produce is what ends up stored. I cannot assume it is always clean digits.

That leaves the parsing rules to each caller, and that is the weakness I want to fix. One caller might treat null as 0, another might let a NumberFormatException escape, and a third might trim while a fourth does not. Because the bean is the one place that knows these columns hold measurements, it is also the right place to read a number out of them once, with one set of rules.

I do not want to change the field types. Switching score or stepNumber to double or int would change the column types ORMLite creates and how it reads existing rows. That would touch the stored format of the table, and rows already saved on devices depend on it. The String getters and setters must also keep returning exactly what they return today, because the test reads getStepNumber() and expects the string "2000". So the numeric view has to sit beside the text, as extra read-only methods that never write to a field.

ORMLite maps this class through the annotated fields, not through getter names. Extra methods called getScoreValue and the like therefore add no columns and change nothing about how rows are created, read or deleted by id. The no-argument constructor, the 26-argument constructor and toString stay as they are, so the log line that prints the bean before saving looks the same.

The next question is which columns get a numeric reader. I only want the ones whose meaning is plain from their names and from how they are used: score, distance, stepNumber and speed. The test already treats stepNumber as a whole-number count. Columns such as completeness, travelTime, cpct or the grade columns could hold percentages, durations or labels. Guessing a numeric form for them would risk turning real values into null. They keep their plain text getters, and the score field comment will say that those other measurements are still parsed by the caller.

The shared parsing sits in two private static helpers, so the four public readers stay one line each. parseDecimal returns null for null text and for text that is empty after trimming. Otherwise it tries Double.valueOf and catches NumberFormatException, returning null in that case. It also rejects NaN and infinite results. Double.valueOf happily accepts "NaN" and "Infinity", and a report score of NaN is no more usable than a missing one. I return a boxed Double rather than a primitive with a sentinel, because the whole point is that a missing value stays clearly missing and is never confused with a real 0.0.

parseWhole builds on parseDecimal and is used for the step count. I go through the decimal path instead of Integer.valueOf so that a writer that formats the count as "2000.0" is still read as 2000. The helper checks that the value equals its floor and lies between Integer.MIN_VALUE and Integer.MAX_VALUE before casting to int. A fractional count such as "12.5", or one too large for an int, gives null rather than a truncated or wrapped number. The cast only happens after the range check, so there is no overflow. A value of -0.0 passes the floor check and becomes 0, which is harmless.

Here are some concrete inputs. With stepNumber set to "2000", getStepNumber() returns "2000" today and still does. getStepNumberValue() returns the Integer 2000. With stepNumber set to " 2000.0 ", parseDecimal trims it to "2000.0", gets 2000.0, and parseWhole returns 2000. With score set to "" or to null, getScoreValue() returns null. Today a caller running Double.parseDouble on "" gets a NumberFormatException, and on null gets a NullPointerException. With speed set to "abc", getSpeedValue() returns null instead of throwing. With distance set to "NaN", the parse succeeds but the NaN check turns it into null.

There are a few edge cases to note so that nobody is surprised. Double.valueOf follows Java's literal rules, so "1.5f" or "1.5d" are read as 1.5. I accept that, because it is lenient in a harmless direction. A comma decimal such as "3,5" is not understood and gives null. I deliberately do not guess at locale here, because a wrong guess would produce a wrong number rather than no number. Leading and trailing whitespace is ignored. Whitespace inside the number makes it unreadable.

Two comments become wrong unless I mend them. The score field comment says callers must parse the measurement. It should instead name the four readers and say that the remaining measurements still need parsing by the caller. Its note that SQL ordering on these columns is textual stays, because the numeric readers do nothing for queries: "9" still sorts after "10" in SQL. The comment above the getters says they pass values straight through with no parsing. That stays true of the plain getters and setters, but it should also make clear that the new readers only parse and never change a field, so nothing written back by create differs.

I considered a single generic method that takes a column name and returns a number. That would have brought back the same fragility as the long all-String constructor: a mistyped name compiles fine and fails only when it runs. Four named methods keep the compiler involved and read naturally at the call site. I also considered throwing a checked exception for unreadable text. Every caller would then need a try block, which is the boilerplate I am trying to remove, so returning null is the better contract for report display.

Nothing here changes what existing callers see. No field, column name, constructor parameter order or getter result changes, and the 26-argument constructor still takes the same Strings in the same order. Rows already stored read back the same way. The only visible difference is four new public methods that callers may choose to use.

A test should pin down the contract of the readers, not their internals. It should check that "2000" and "2000.0" both give 2000 from the step count reader. A fractional or out-of-range step count should give null. Null, empty, blank and non-numeric text should all give null from each decimal reader, and "NaN" and "Infinity" should give null as well. A test should also confirm that calling a reader leaves the corresponding String getter returning the original text, so the existing assertion on getStepNumber() keeps holding. A decimal case such as a score of "87.5" should come back as 87.5 exactly.

The readers are placed directly after each setter, so each measurement's text accessors and its numeric accessor sit together. The two helpers go just after the score reader, the first place they are needed, rather than at the end of the class. That keeps the changes next to the fields they serve, and leaves toString and the remaining plain accessors exactly where they are.

@@ -30,8 +30,10 @@
     private String userId;
 
     /**
-     * Stored as text like every other measurement, so callers must parse it, and any SQL
-     * comparison or ordering on these columns is textual: "9" sorts after "10".
+     * Stored as text like every other measurement, and any SQL comparison or ordering on these
+     * columns is textual: "9" sorts after "10". getScoreValue, getDistanceValue,
+     * getStepNumberValue and getSpeedValue read the number out of the text; the other
+     * measurements still have to be parsed by the caller.
      */
     @DatabaseField(columnName = "score")
     private String score;
@@ -187,8 +189,9 @@
     }
 
     /**
-     * The getters and setters below pass values straight through with no parsing or null checks,
-     * so a null stays null and is written as SQL NULL on the next create.
+     * The plain getters and setters below pass values straight through with no parsing or null
+     * checks, so a null stays null and is written as SQL NULL on the next create. The get*Value
+     * methods only read the stored text and never change a field.
      */
     public String getUserId() {
         return userId;
@@ -206,6 +209,53 @@
         this.score = score;
     }
 
+    /**
+     * Reads score as a decimal number. Returns null when the text is null, blank or not a finite
+     * number, so a missing score is never mistaken for 0.
+     */
+    public Double getScoreValue() {
+        return parseDecimal(score);
+    }
+
+    /**
+     * Parses stored measurement text after trimming surrounding whitespace. Text that is empty,
+     * not a number, NaN or infinite gives null instead of throwing.
+     */
+    private static Double parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            Double value = Double.valueOf(trimmed);
+            if (value.isNaN() || value.isInfinite()) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Parses stored measurement text as a whole number. Text with a fraction other than zero, or
+     * outside the int range, gives null, so "2000" and "2000.0" both read as 2000.
+     */
+    private static Integer parseWhole(String text) {
+        Double value = parseDecimal(text);
+        if (value == null) {
+            return null;
+        }
+        double d = value;
+        if (d != Math.floor(d) || d < Integer.MIN_VALUE || d > Integer.MAX_VALUE) {
+            return null;
+        }
+        return (int) d;
+    }
+
     public String getCompleteness() {
         return completeness;
     }
@@ -222,6 +272,14 @@
         this.distance = distance;
     }
 
+    /**
+     * Reads distance as a decimal number in whatever unit the writer stored; null when the text
+     * is null, blank or not a finite number.
+     */
+    public Double getDistanceValue() {
+        return parseDecimal(distance);
+    }
+
     public String getStepNumber() {
         return stepNumber;
     }
@@ -230,6 +288,14 @@
         this.stepNumber = stepNumber;
     }
 
+    /**
+     * Reads stepNumber as a whole count; null when the text is missing, not a number, has a
+     * fraction or does not fit in an int.
+     */
+    public Integer getStepNumberValue() {
+        return parseWhole(stepNumber);
+    }
+
     public String getTravelTime() {
         return travelTime;
     }
@@ -300,6 +366,14 @@
 
     public void setSpeed(String speed) {
         this.speed = speed;
+    }
+
+    /**
+     * Reads speed as a decimal number; null when the text is null, blank or not a finite number.
+     * faster, slower and normal are not consulted.
+     */
+    public Double getSpeedValue() {
+        return parseDecimal(speed);
     }
 
     public String getConsistency() {
